Config keeps maps as JSON text, but only the top level comes back as plain Java. A map stored with putObject that holds a nested map or a list is read back by getObject with those values as raw JSON objects and arrays. Callers that cast them to Map or List, or compare them with what they stored, then get it wrong. Nested maps and lists should read back as HashMaps and ArrayLists at any depth. Config should also be able to store and read a list on its own, the same way it does a map.

Today putObject turns a map into text with new JSONObject(map).toString() and hands it to put, which keeps it as a string in memory and in the preferences. The JSONObject map constructor wraps each value it copies, so a nested Map becomes a nested JSON object and a Collection or array becomes a JSON array. The stored text therefore already holds the full structure. Writing is fine.

Reading is where the shape is lost. getObject parses the text into a JSONObject and walks its keys. Each value goes into a HashMap, with JSONObject.NULL turned into null and everything else passed through as it is. A value that is itself a JSONObject or a JSONArray lands in the result map as that org.json type. So what the caller stored as a Map comes back, one level down, as a JSONObject, and what it stored as a List comes back as a JSONArray. Neither type implements Map or List.

An example makes this concrete. Suppose the attributes map holds "tags" set to the list of "a" and "b" and "address" set to a map with "city" set to "Lyon". putObject stores text like {"tags":["a","b"],"address":{"city":"Lyon"}}. Today getObject("attributes", null) returns a HashMap whose "tags" entry is a JSONArray and whose "address" entry is a JSONObject. Casting "address" to Map throws a ClassCastException. Comparing the result with the original map says they differ. With the new reading, the same call returns a HashMap whose "tags" entry is an ArrayList of "a" and "b" and whose "address" entry is a HashMap of city to Lyon. That matches what was put.

The tracker reads the user attributes back through getObject and casts the result to Map. The device alias data goes in through putObject. Both are exactly the kind of loosely shaped user data where a nested map or list can turn up, so the gap is not theoretical.

The fix belongs on the reading side only. I do not want to touch how the text is produced. It is stored data that earlier installs already hold, and the constructor's wrapping already writes nested structure in the form I need. I will convert recursively instead. A small private toMap takes a JSONObject and builds a HashMap. A toList takes a JSONArray and builds an ArrayList. A shared fromJson maps JSONObject.NULL to null, a JSONObject to toMap, a JSONArray to toList, and returns every other value unchanged. getObject then becomes a parse followed by toMap. The loop that lived inside it moves into toMap, so there is one place that knows the conversion rules.

I considered converting lazily, or letting callers ask for the raw JSON with a flag. Neither fits this class. Config already promises plain Java from getObject: it documents the result as a HashMap and unwraps JSON null for the top level. Extending that promise to every depth is the consistent reading. A flag would only keep the broken behaviour alive.

Leaf values stay as the parser gives them, which are strings, booleans and boxed numbers. The top level today already returns those same parsed types, so nested numbers behave no differently from top-level ones after this change. I will not try to restore the original boxed types. The text does not record them.

The second half of the gap is that Config can store a map but not a list on its own. Anything list-shaped at the top level would have to be wrapped in a throwaway map or serialised by hand. I will add a public putList that takes a Collection and stores new JSONArray(list).toString(), with null removing the key just as put and putObject do. I will also add a public getList that mirrors getObject. getList parses the text as a JSONArray, converts it with toList, and falls back to the given default when the key is missing or the text is not a JSON array. Its signature follows getObject, taking and returning Object, so callers use the two the same way. The JSONArray collection constructor probably wraps elements the same way the JSONObject map constructor does. Nested maps inside a list then round-trip too, and a test should confirm that.

The edge cases are mostly about text that does not have the expected shape. getObject keeps its catch-all: any exception from parsing or converting gives the default. So the "null" text that the existing comment mentions still yields the default, because parsing "null" as an object fails. Array text read through getObject also fails to parse as an object and gives the default. getList has the same guard the other way round, so object text and "null" both give its default. A JSON null inside a nested list becomes a null element. A JSON null inside a nested object becomes a null map value, matching what the top level already does. An empty object gives an empty HashMap, and an empty array gives an empty ArrayList.

toMap and toList declare JSONException, because get on a JSONObject or JSONArray declares it. That is why the org.json imports grow by JSONArray and JSONException. The java.util imports grow by ArrayList and Collection. HashMap and Iterator are still used, now inside toMap. Depth is bounded only by the stored text, and recursion on user-sized attribute maps is not a concern.

What callers see changes in one way. A nested map or list read through getObject now arrives as a HashMap or ArrayList instead of a JSONObject or JSONArray. The tracker casts only the top level to Map, so it keeps working, and any code that looked inside nested values gets the types it would naturally expect. Top-level results, defaults and the stored text are all unchanged. putList and getList are new and break nothing.

The comments need to follow. The class comment should say that maps and lists are kept as JSON text and read back as HashMaps and ArrayLists at any depth. The putObject comment should mention that nested values are kept as nested JSON. The getObject comment should describe the deep conversion while keeping its note about the "null" text giving the default.

Tests should pin down several things. A map with a nested map and a nested list must survive putObject and getObject and compare equal to a plain Java equivalent. A JSON null at top level and nested must read as null. getObject on array text must give the default, and getList on object text must give the default. The stored "null" text must still give the default through both readers. putList with null must remove the key, and a list holding maps must come back as an ArrayList of HashMaps.

@@ -5,17 +5,22 @@
 
 import io.jalvato.internal.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Process-wide settings and user data, kept in the "jalvato_preferences" preferences. Values put
  * before init are held in memory and written once init hands over the context; they win over the
- * stored ones, being newer. Every put is written at once.
+ * stored ones, being newer. Every put is written at once. Maps and lists are kept as JSON text and
+ * read back as HashMaps and ArrayLists, at any depth.
  */
 public class Config {
     private static final String PREFERENCES_NAME = "jalvato_preferences";
@@ -78,15 +83,25 @@
     }
 
     /**
-     * Keeps a map as JSON text.
+     * Keeps a map as JSON text. Nested maps, collections and arrays inside it are kept as nested
+     * JSON objects and arrays, which getObject gives back as maps and lists.
      */
     public void putObject(String key, Map<String, ?> map) {
         put(key, map == null ? null : new JSONObject(map).toString());
     }
 
     /**
-     * Reads a map kept by putObject as a HashMap. A missing key, or text that is not a JSON object
-     * (such as the "null" expireUser writes), gives the default.
+     * Keeps a collection as JSON array text; null removes the key. Nested values are kept as in
+     * putObject.
+     */
+    public void putList(String key, Collection<?> list) {
+        put(key, list == null ? null : new JSONArray(list).toString());
+    }
+
+    /**
+     * Reads a map kept by putObject as a HashMap, with nested JSON objects given back as HashMaps
+     * and nested JSON arrays as ArrayLists, at any depth; JSON null becomes null. A missing key, or
+     * text that is not a JSON object (such as the "null" expireUser writes), gives the default.
      */
     public Object getObject(String key, Object defaultValue) {
         String text = getString(key, null);
@@ -94,15 +109,23 @@
             return defaultValue;
         }
         try {
-            JSONObject json = new JSONObject(text);
-            HashMap<String, Object> map = new HashMap<>();
-            Iterator<String> keys = json.keys();
-            while (keys.hasNext()) {
-                String name = keys.next();
-                Object value = json.get(name);
-                map.put(name, value == JSONObject.NULL ? null : value);
-            }
-            return map;
+            return toMap(new JSONObject(text));
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a collection kept by putList as an ArrayList, converting nested values as getObject
+     * does. A missing key, or text that is not a JSON array, gives the default.
+     */
+    public Object getList(String key, Object defaultValue) {
+        String text = getString(key, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return toList(new JSONArray(text));
         } catch (Exception e) {
             return defaultValue;
         }
@@ -200,4 +223,39 @@
             return 0;
         }
     }
+
+    private static HashMap<String, Object> toMap(JSONObject json) throws JSONException {
+        HashMap<String, Object> map = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            map.put(name, fromJson(json.get(name)));
+        }
+        return map;
+    }
+
+    private static ArrayList<Object> toList(JSONArray json) throws JSONException {
+        ArrayList<Object> list = new ArrayList<>(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            list.add(fromJson(json.get(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Turns a parsed JSON value into plain Java: JSON null into null, objects into HashMaps and
+     * arrays into ArrayLists. Other values are returned as parsed.
+     */
+    private static Object fromJson(Object value) throws JSONException {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value;
+    }
 }
